When the user goes back to the first screen, syncToolbarTitle leaves the toolbar showing the title of the screen just left, because the first screen has no back-stack entry to read a title from. The toolbar should show the first screen's own title again, so that the heading matches what is displayed. If the first screen is unknown, the title should stay as it is.

syncToolbarTitle takes the title from the top back-stack entry: it reads the entry's name, looks up the AppFeature by that id and uses its featureName. That works only while there is an entry. addToTop deliberately keeps a screen off the back stack when backStackEntryCount is 0, so the first screen never has a named entry. Once everything above it is popped, the index passed to getBackStackEntryAt is -1, the call throws, the catch block swallows the exception, and the toolbar keeps its old text.

Giving the first screen an entry would make the lookup succeed, but it would also break the behaviour that addToTop documents: back from the first screen leaves the activity, and ADD_TO_ORIGIN pops back to that screen. I prefer to keep the transactions as they are and remember the AppFeature that addToTop places without an entry. syncToolbarTitle can then use that feature when the count is 0 and keep the entry lookup for every other count.

Suppose a screen titled "Home" is opened through addToTop on an empty stack, and the feature with id "end_user_dkyc" is then opened with an entry. While that entry is on top, the title resolves to "End User DKYC", both now and afterwards. After the pop the count is 0. At present the index is -1 and the toolbar still reads "End User DKYC"; with the remembered feature it reads "Home".

Several screens can be added while the count is 0, and each of them lies above the previous one in the container. The latest must therefore overwrite the remembered feature, because it is the one on display. I read the count once, before the transaction, so that the choice to skip the entry and the choice to remember the feature cannot disagree. The assignment comes after commit, so a commit that throws does not leave a feature remembered for a screen that was never added. The value lives in the instance, so a newly created manager starts without one; in that case syncToolbarTitle returns early and the title is unchanged, as it is today. An unknown entry name still fails at the !! and is caught. The comment about the empty stack has to change, since that case no longer relies on an exception.

AppRouter calls syncToolbarTitle on its stack manager, and that call needs no change. It still has to be checked that the router keeps one manager for the life of the activity, and that it syncs after a queued pop has run, because the count is stale before that. A test should pin down the return to the first screen, two screens added in a row on an empty stack, the empty stack with nothing remembered, and a named top entry that still supplies its own title.

@@ -17,6 +17,10 @@
 
 internal class FragmentStackManager(private val activity: AppCompatActivity, private val fragmentFactory: FragmentFactory) {
 
+    // The feature showing when the back stack is empty. It has no entry to recover a title from, so
+    // syncToolbarTitle reads it here; null until addToTop has placed a screen without an entry.
+    private var rootFeature: AppFeature? = null
+
     private fun addToOrigin(appFeature: AppFeature, containerId: Int, fragment: Fragment) {
         // Pops every back-stack entry; the pop is queued, so it runs before the replace committed
         // next.
@@ -32,12 +36,17 @@
         val newFragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // The first screen stays off the back stack, so back from it leaves the activity and
         // ADD_TO_ORIGIN pops back to it.
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
+        val onBackStack = activity.supportFragmentManager.backStackEntryCount > 0
+        if (onBackStack) {
             newFragmentTransaction.addToBackStack(appFeature.featureId)
         }
         // add, not replace: the screens below stay in the container under the new one.
         newFragmentTransaction.add(containerId, fragment)
         newFragmentTransaction.commit()
+        if (!onBackStack) {
+            // A later screen without an entry covers the earlier one, so the latest wins.
+            rootFeature = appFeature
+        }
     }
 
     private fun replaceCurrent(appFeature: AppFeature, containerId: Int, fragment: Fragment) {
@@ -115,12 +124,15 @@
     fun syncToolbarTitle() {
         try {
             val backStackCount = activity.supportFragmentManager.backStackEntryCount
-            // An empty stack makes index -1 throw, and an unknown entry name fails at !!; both are
-            // caught, leaving the title as it was. A top entry "end_user_dkyc" sets "End User
-            // DKYC".
-            val topEntry = activity.supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
-            val topFragmentTag = topEntry.name
-            val featureType = AppFeature.getFeatureFromId(topFragmentTag)
+            val featureType = if (backStackCount == 0) {
+                // Back at the first screen; if it is not known, the title stays as it was.
+                rootFeature ?: return
+            } else {
+                // A top entry "end_user_dkyc" sets "End User DKYC".
+                val topEntry = activity.supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
+                AppFeature.getFeatureFromId(topEntry.name)
+            }
+            // An unknown entry name fails at !! and is caught, leaving the title as it was.
             val title = featureType!!.featureName
             val toolbar = activity.window?.decorView?.findViewById<MaterialToolbar>(R.id.t2)
             toolbar?.setTitle(title)
